The guide screen first shows the app-icon placeholder and, once the guide images load, has to throw its adapter away and build a new one, because the adapter cannot take new banners. It also keeps a reference to the caller's list, so if that list changes later the pager's page count shifts without warning. The adapter should accept a fresh set of banners and rebuild its pages in place, with the enter button moving to the new last page. It should keep its own copy of the banners, and an empty or missing set should still fall back to the icon page.

Today the adapter holds whatever list reference it is given. The one-argument constructor leaves it null, and the two-argument constructor stores the caller's list as it is. `getCount` returns 1 when the list is null or empty, which gives the single icon page, and otherwise returns `list.size()`. `instantiateItem` repeats the same null-or-empty check to choose between the icon and a Glide-loaded banner. It shows the enter text only when `position == getCount() - 1`. There is no way to change the content after construction.

I know the activity first builds `new GuideAdapter(this)` and, when the network response arrives, builds a second adapter from `response.body().getData().getList()`. That works, but only because a new adapter is built each time. If the activity kept one adapter and changed the list it passed in, the count would change without `notifyDataSetChanged`. ViewPager would probably fail on its next layout pass, because it checks that the count only changes after a notification. Even with a notification, the default `getItemPosition` returns `POSITION_UNCHANGED`. Pages already built would stay as they are: the icon page would keep its centred icon and its visible enter button, even once it is no longer the last page.

So the feature has three parts. The adapter takes a private copy of the banners. It gains a public `setList` that replaces that copy and calls `notifyDataSetChanged`. It also overrides `getItemPosition` to return `POSITION_NONE`, so every page is destroyed and rebuilt after a refresh. Every page depends on two things that a refresh can change: which image it shows, and whether it is the last page, which decides the enter button. Working out which pages still match would take some way to tell which banner a view was built from. The views carry no such tag, and a guide has only a handful of pages, so rebuilding all of them is cheap and plainly correct.

I make the field a final `ArrayList` that is never null. That removes the null branch from both `getCount` and `instantiateItem`: an empty list is now the only way to say "no banners". The two-argument constructor and `setList` go through one private helper that clears the copy and adds the incoming items if the argument is not null. A null response list, which the activity may well pass when the payload has no list, still ends in the icon page. The constructor does not call `notifyDataSetChanged`, because nothing is observing the adapter yet. Only `setList` notifies.

I considered keeping the caller's reference and only adding a notify method. That would leave the adapter open to changes made behind its back, and `getCount` could still drift between notifications. Copying costs almost nothing at this size, and the adapter then owns its state. Another option was a second path that rebinds existing views in place. It would need the views to be tracked by position, which the adapter does not do. `POSITION_NONE` gets the same visible result with much less code.

Callers keep working as before. `new GuideAdapter(this)` gives an empty copy, so `getCount` returns 1 and the icon page shows with the button, exactly as now. `new GuideAdapter(activity, list)` copies the list and gives the same count and pages as when the reference was stored. The click handler, `isViewFromObject` and `destroyItem` stay as they are. `destroyItem` is what the pager calls for each page dropped through `POSITION_NONE`, so it already does the right thing. The comment in `getCount` talks about a null list. It has to describe "no banners" instead, since the field can no longer be null, though a null argument still leads there.

Here is an example. Start with `new GuideAdapter(this)`. The count is 1, page 0 shows `icon_app` centred, and the enter text is visible. Then call `setList` with three banners. The count becomes 3 and the pager is notified. `getItemPosition` returns `POSITION_NONE` for the old icon page, so it is removed. Pages 0, 1 and 2 are built from the banner URLs, and only page 2 shows the enter text. Going the other way, calling `setList(null)` on an adapter with three banners clears the copy, the count drops to 1, and the single icon page with its button comes back.

Another example: build the adapter with a list of two banners, and afterwards the caller appends a third to its own list. Under the present lines the adapter's count would jump to 3 without any notification. Under the new lines the count stays at 2 until `setList` is called, because the adapter reads only its own copy.

A test should pin down several things. The count is 1 for a null list, an empty list, and the one-argument constructor. The count follows the copy and ignores later changes to the caller's list. `setList` changes the count and sends a change notification, which a registered `DataSetObserver` can observe. `getItemPosition` returns `POSITION_NONE` for any page object. On a real pager, after `setList`, only the new last page should show the enter text. The activity can later drop its second constructor call and call `setList` on the adapter it already has. That is a separate change, and the current second constructor call keeps working either way.

@@ -21,6 +21,7 @@
 import com.selvolio.yushi.utils.GlideUtils;
 import com.selvolio.yushi.view.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,9 @@
 public class GuideAdapter extends PagerAdapter {
 
     private Context context;
-    private List<Banner> list;
+    // The adapter keeps its own copy, so later changes to the caller's list cannot shift the page
+    // count without a notification; an empty copy means "no banners".
+    private final List<Banner> list = new ArrayList<>();
 
     public GuideAdapter(Context context) {
         this.context = context;
@@ -37,13 +40,29 @@
 
     public GuideAdapter(Context context, List<Banner> list) {
         this.context = context;
-        this.list = list;
+        copyList(list);
+    }
+
+    /**
+     * 替换引导图并刷新全部页面；传入 null 或空列表时回到应用图标页，进入按钮总在新的最后一页。
+     */
+    public void setList(List<Banner> list) {
+        copyList(list);
+        notifyDataSetChanged();
+    }
+
+    private void copyList(List<Banner> list) {
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
     public int getCount() {
-        // With a null or empty list the count is 1, which produces the single icon page.
-        return list == null || list.size() == 0 ? 1 : list.size();
+        // With no banners (a null or empty list was given) the count is 1, which produces the
+        // single icon page.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     @Override
@@ -51,7 +70,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_guide, container, false);
         ImageView imageView = view.findViewById(R.id.item_guide_imageview);
         TextView enterTextView = view.findViewById(R.id.item_guide_enter_textview);
-        if (list == null || list.size() == 0) {
+        if (list.isEmpty()) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(R.mipmap.icon_app);
         } else {
@@ -82,6 +101,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page depends on the banners and on whether it is the last page, so after setList
+        // every page is rebuilt instead of keeping a stale image or enter button.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
